A shared weather card does not say which day its weather belongs to. The update stamp on the card is only an hour and minute, so someone who opens the picture later, or gets a card made from yesterday's data, cannot tell how old it is. The saved PNG is no clearer, because its name is just "weather_card_" and a long number. The card should always state the day as well as the time of the update, in the user's language. The file name should carry the place and that day, keep its current prefix, and stay distinct for each export.

The time text for the card comes from one line in `buildCardSnapshot`. It takes `uiState.weatherData.updatedAt`, moves it to the device's zone and formats it with the pattern "HH:mm". Nothing in that result says which day it was. On a live screen this is tolerable, because the reader knows what today is. A share card is a still picture that gets read hours or days later by somebody else, and there an hour and minute alone mean very little.

The file name has the same gap from another side. `exportCard` passes `"weather_card_${System.currentTimeMillis()}.png"` to `CardExporter.saveAndShare`. The number is the moment of the export, not the moment of the weather, and few people can read epoch milliseconds anyway. Someone who exports three places in a row ends up with three files that can only be told apart by opening them.

Take weather for São Paulo updated on 9 March 2025 at 18:40 local time, exported the next morning when the clock reads 1741600000000. Today the card's time text is "18:40" and the file is `weather_card_1741600000000.png`, so both hide that the data is from the evening before. With the new code, a US English device prints "Mar 9, 2025 · 18:40" and the file becomes `weather_card_São_Paulo_2025-03-09_1741600000000.png`.

I considered printing the day only when it differs from today, which keeps the usual card shorter. That fails the main reader, though: a card made today with "18:40" on it is just as ambiguous tomorrow. It would also make the snapshot depend on when it is built, so one built before midnight and captured after it would be wrong. Printing the day every time avoids both problems and needs no clock in `formatCardUpdated`.

For the day on the card I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with the locale that `buildCardSnapshot` already reads from the context. A hand-written pattern would force one order of day and month on every language. The time keeps its "HH:mm" pattern, so that half of the text reads as it does now. The stamp becomes longer, and whether the card's layout has room for it in languages with long month names still has to be checked on a device.

The file name needs the opposite treatment. There I want a day that sorts and looks the same on every device, so `cardFileName` uses `ISO_LOCAL_DATE` instead of the localized form. The day is that of the weather, not of the export, so it agrees with what the card says. The export milliseconds stay at the end, because two exports of the same place on the same day must still get different names. The "weather_card_" prefix and the ".png" ending stay as well, in case something that handles saved cards relies on them.

Place names cannot go into a file name untouched, since they may hold slashes, commas, quotes or spaces. I replace every run of characters other than letters, combining marks, digits and hyphens with a single underscore, so "St. John's" turns into "St_John_s". Limiting the name to ASCII would be simpler, but it would erase a place written in Cyrillic or Japanese entirely. Combining marks are kept because several scripts write their vowels with them. The hyphen is kept for names like "Saint-Denis" and for the minus sign if a fallback `displayName` happens to hold coordinates.

Length and emptiness are the remaining edge cases. The cleaned name is cut at 40 characters, which is at most 120 bytes in UTF-8, so the full name stays well below the 255-byte limit that file systems commonly set. Underscores at either end are trimmed after the cut, so a cut that lands on a gap leaves no double underscore. If a name consists only of punctuation, nothing is left of it, and that part is skipped, giving `weather_card_2025-03-09_1741600000000.png`.

In `exportCard` the weather has to be at hand inside the coroutine, so I read `uiState.weatherData` into a local `weather` next to `place` and let the existing null check cover both. A missing place or missing weather still shows `export_toast_failed` and returns. The name is built inside the `runCatching` block, so an unexpected failure there ends in the same toast as any other export failure. The place falls back from `place.name` to `place.displayName`, the same rule `buildCardSnapshot` uses for the title. If a refresh lands while an export is running, the card might already show newer data than the name does; that window is short and I accept it.

Both helpers are `internal` and take plain values, so tests can call them without a `Context`. For `formatCardUpdated` a test should pin that the day is present and that the time keeps its 24-hour form, for example with a fixed `ZonedDateTime` and `Locale.US`. For `cardFileName` it should cover the São Paulo example, a name with a slash, a name longer than 40 characters, a name made only of punctuation, and two different millisecond values giving two different names.

@@ -14,19 +14,23 @@
 import app.evdatix.weather.ui.export.CardSnapshot
 import app.evdatix.weather.ui.viewmodel.WeatherUiState
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The share card's texts for the shown place and weather, in the language of [context]; null
- * while there is nothing to share.
+ * while there is nothing to share. The update stamp names the day as well as the time, see
+ * [formatCardUpdated].
  */
 internal fun buildCardSnapshot(context: Context, uiState: WeatherUiState): CardSnapshot? {
     val place = uiState.place ?: return null
     val current = uiState.weatherData?.current ?: return null
     val locale = context.resources.configuration.locales[0]
-    val updated = uiState.weatherData.updatedAt.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm", locale))
+    val updated = formatCardUpdated(uiState.weatherData.updatedAt.atZone(ZoneId.systemDefault()), locale)
     return CardSnapshot(
         conditionIcon = resolveWeatherIcon(current.condition),
         placeName = place.name ?: place.displayName,
@@ -47,6 +51,34 @@
     )
 }
 
+/** Longest part of a place name that goes into the file name of an exported card. */
+private const val MAX_FILE_PLACE_LENGTH = 40
+
+/** Everything in a place name that is not a letter, combining mark, digit or hyphen. */
+private val FILE_NAME_GAPS = Regex("""[^\p{L}\p{M}\p{N}\-]+""")
+
+/**
+ * Day and time of the weather as printed on the card, in the language of [locale]. The day is
+ * always included: the card is a still picture that may be read long after it was shared.
+ */
+internal fun formatCardUpdated(updatedAt: ZonedDateTime, locale: Locale): String {
+    val day = updatedAt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+    val time = updatedAt.format(DateTimeFormatter.ofPattern("HH:mm", locale))
+    return "$day · $time"
+}
+
+/**
+ * File name of an exported card: the place, the day of its weather, and [exportedAtMillis] to
+ * keep repeated exports apart. The place is left out when its name has no usable character.
+ */
+internal fun cardFileName(placeName: String, updatedAt: ZonedDateTime, exportedAtMillis: Long): String {
+    val placePart = placeName.replace(FILE_NAME_GAPS, "_").take(MAX_FILE_PLACE_LENGTH).trim('_')
+    val day = updatedAt.format(DateTimeFormatter.ISO_LOCAL_DATE)
+    return listOf("weather_card", placePart, day, exportedAtMillis.toString())
+        .filter { it.isNotEmpty() }
+        .joinToString("_", postfix = ".png")
+}
+
 /** Export from the labelled button of the wide layout. */
 fun exportCardWide(
     uiState: WeatherUiState, coroutineScope: CoroutineScope, isExporting: MutableState<Boolean>, context: Context,
@@ -62,16 +94,17 @@
 /**
  * Builds the map mosaic of the place as the card's hero image, lets the off-screen [ShareCard]
  * (drawn by HomeScreen into [captureLayer]) recompose and draw with it by bumping [captureTick],
- * then saves the captured card as a PNG and opens the share chooser. Any failure shows
- * export_toast_failed.
+ * then saves the captured card as a PNG named by [cardFileName] and opens the share chooser. Any
+ * failure shows export_toast_failed.
  */
 private fun exportCard(
     uiState: WeatherUiState, coroutineScope: CoroutineScope, isExporting: MutableState<Boolean>, context: Context,
     customMapTileUrl: String, captureLayer: GraphicsLayer, cardMosaic: MutableState<ImageBitmap?>, captureTick: MutableIntState,
 ) {
     val place = uiState.place
+    val weather = uiState.weatherData
     if (isExporting.value) return
-    if (place == null || uiState.weatherData == null) {
+    if (place == null || weather == null) {
         Toast.makeText(context, R.string.export_toast_failed, Toast.LENGTH_SHORT).show()
         return
     }
@@ -87,7 +120,9 @@
             // first export also waits (up to about a second) for the layer's first recording.
             repeat(2) { withFrameNanos { } }
             repeat(60) { if (captureLayer.size == IntSize.Zero) withFrameNanos { } }
-            CardExporter.saveAndShare(context, captureLayer.toImageBitmap(), "weather_card_${System.currentTimeMillis()}.png")
+            val updatedAt = weather.updatedAt.atZone(ZoneId.systemDefault())
+            val fileName = cardFileName(place.name ?: place.displayName, updatedAt, System.currentTimeMillis())
+            CardExporter.saveAndShare(context, captureLayer.toImageBitmap(), fileName)
         }.getOrDefault(false)
         isExporting.value = false
         if (!shared) Toast.makeText(context, R.string.export_toast_failed, Toast.LENGTH_SHORT).show()
